Each failure in J_2 spells out its long message twice, once for the severe log record and once for the exception, so the two can drift apart. State each message once, and the text common to all three once, with logged and thrown output unchanged.

The init block and both invoke functions each do the same two things: log a severe record, then throw a RuntimeException. Each pair carries two full copies of its literal, so six long strings share the opening "Shaking error: Missing method in androidx.compose.material3.AppBarKt$BottomAppBar$4: " and only three different signatures follow it. A typo corrected in the log literal but not in the exception literal would leave the two reporting different things, and on lines this long that is hard to spot.

I want each function to build its message once in a local value and hand that same value to severe and to the exception. The common opening belongs in a private constant in a companion object. As a const it is available while init runs, with no dependence on initialisation order, and the escaped dollar signs then need to be right in one place only.

The more obvious step is a single helper that both logs and throws. I am leaving that out on purpose. The logger works out the source method of a record from the call stack, so a helper would appear there in place of init or invoke, and it would also become the top frame of every exception. Keeping the severe call and the throw where they are costs two short repeated lines per function and preserves both details.

Calling the typed invoke with a null composer and 0 now logs and throws the shared opening followed by "void invoke(androidx.compose.runtime.Composer,int)". Afterwards the constant plus that signature gives the same characters. The generic form called with two nulls likewise still ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)". A test should pin down the full exception message for construction and check that the logged record equals it. The invoke functions are harder to reach, since construction always throws, so their texts need a careful read instead.

@@ -30,16 +30,18 @@
     n2: Int
 ) : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
     init {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.AppBarKt\$BottomAppBar\$4: void <init>(androidx.compose.ui.Modifier,long,long,float,androidx.compose.foundation.layout.PaddingValues,androidx.compose.foundation.layout.WindowInsets,kotlin.jvm.functions.Function3,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.AppBarKt\$BottomAppBar\$4: void <init>(androidx.compose.ui.Modifier,long,long,float,androidx.compose.foundation.layout.PaddingValues,androidx.compose.foundation.layout.WindowInsets,kotlin.jvm.functions.Function3,int,int)")
+        val message = MISSING_METHOD + "void <init>(androidx.compose.ui.Modifier,long,long,float,androidx.compose.foundation.layout.PaddingValues,androidx.compose.foundation.layout.WindowInsets,kotlin.jvm.functions.Function3,int,int)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Nothing is composed here; the Composer and the Int are never read before the throw.
      */
     fun invoke(composer: Composer?, changed: Int) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.AppBarKt\$BottomAppBar\$4: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.AppBarKt\$BottomAppBar\$4: void invoke(androidx.compose.runtime.Composer,int)")
+        val message = MISSING_METHOD + "void invoke(androidx.compose.runtime.Composer,int)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -47,7 +49,13 @@
      * with its own message text.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.AppBarKt\$BottomAppBar\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.AppBarKt\$BottomAppBar\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = MISSING_METHOD + "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
+    }
+
+    private companion object {
+        /** Opening shared by every message; the signature of the failing method follows it. */
+        const val MISSING_METHOD = "Shaking error: Missing method in androidx.compose.material3.AppBarKt\$BottomAppBar\$4: "
     }
 }
